When the collection screen fails to load its posts, and when it fails to fetch further ones, the user sees the same general "operation failed" snackbar text. The log source name is also identical, so neither the user nor a developer can tell which request broke. Each failure should state in its snackbar what could not be loaded, and be distinguishable in the logs. What happens after a failure should stay the same.

The screen composes two RequestingErrorHandler calls, one for uiState.loadErrorEvent and one for uiState.requestMoreErrorEvent. The state already separates the two failures, but the handlers erase that distinction. Both pass stringResource(id = R.string.operation_failed) as snackbarMessage, and both pass "VideoCollectionList" as sourceName under the log tag "VideoCollectionScreen". The only argument that differs is the flow itself, and that difference never reaches the person reading the snackbar.

I want to fix this at the two call sites, because that is where the meaning of each flow is known. Inspecting the error inside the shared handler would be the wrong level: the handler probably serves other screens too, and it should not need to know about collections. Merging the two calls into one would make the problem worse, since it would discard the one thing that separates them. So each call gets its own message and its own sourceName, while logTag stays common so that filtering by the screen's tag still finds both.

As an example, take an event on loadErrorEvent. Today the handler is given the operation_failed text and the source "VideoCollectionList". With the new arguments it is given "收藏列表加载失败，请稍后重试" and "VideoCollectionList.load". An event on requestMoreErrorEvent gets exactly the same two values as the first case today. Afterwards it gets "更多收藏加载失败，请稍后重试" and "VideoCollectionList.requestMore". If both requests fail one after the other, the two messages are now different, so the second no longer looks like a repeat of the first.

The messages become private constants in this file, which keeps the two wordings next to each other and easy to compare. The cost is that they are plain Chinese literals, so any translation that exists for operation_failed no longer applies to these two snackbars. If the app is offered in other languages, they should move to string resources later. I keep the wording free of a cause such as the network, because these calls know only which request failed and not why. The constants are Strings, as is the result of stringResource, so the parameter type is satisfied. It still has to be checked that RequestingErrorHandler uses sourceName only for logging, and that no log filter depends on the exact old value.

Both trailing lambdas continue to send UiIntent.RequestMore, and the flows and logTag are untouched, so only the text and the source name change. The comments above the handlers say that they share the source name and the snackbar text, which would become false, so they need rewriting as well. A UI test should emit one error on each flow separately and check that the matching message appears and the other does not. It should also pin down that the action attached to either handler still yields RequestMore.

@@ -55,6 +55,18 @@
 import com.syverio.hot.collection.VideoCollectionContract.UiIntent.OnClickItem
 import com.syverio.hot.collection.VideoCollectionContract.UiIntent.OnClickLikeItem
 import com.syverio.model.post.PostResp
+
+/**
+ * Snackbar text for a failure reported through loadErrorEvent: the collection itself could not be
+ * loaded. It names the failed request only, because the cause is not known here.
+ */
+private const val COLLECTION_LOAD_FAILED_MESSAGE = "收藏列表加载失败，请稍后重试"
+
+/**
+ * Snackbar text for a failure reported through requestMoreErrorEvent: further posts could not be
+ * fetched. It is worded differently so the user can tell it from a failed load.
+ */
+private const val COLLECTION_REQUEST_MORE_FAILED_MESSAGE = "更多收藏加载失败，请稍后重试"
 
 /**
  * This screen body has no state of its own: the caller owns uiState and reacts to intents. Because
@@ -133,24 +145,24 @@
                     }
                 }
             }
-            // This handler watches loadErrorEvent. Both handlers share the log tag, source name
-            // and operation_failed snackbar text, and each handler's trailing lambda sends
-            // UiIntent.RequestMore.
+            // This handler watches loadErrorEvent. Both handlers share the log tag, but each has
+            // its own source name and snackbar text, so the failed request can be identified on
+            // screen and in the logs. Each handler's trailing lambda sends UiIntent.RequestMore.
             RequestingErrorHandler(
                 flow = uiState.loadErrorEvent,
                 logTag = "VideoCollectionScreen",
-                sourceName = "VideoCollectionList",
-                snackbarMessage = stringResource(id = R.string.operation_failed),
+                sourceName = "VideoCollectionList.load",
+                snackbarMessage = COLLECTION_LOAD_FAILED_MESSAGE,
             ) {
                 onUiIntent(UiIntent.RequestMore)
             }
-            // This second handler watches requestMoreErrorEvent instead, with the same settings
-            // and the same RequestMore action.
+            // This second handler watches requestMoreErrorEvent instead and reports that further
+            // posts could not be fetched. Its action is the same RequestMore.
             RequestingErrorHandler(
                 flow = uiState.requestMoreErrorEvent,
                 logTag = "VideoCollectionScreen",
-                sourceName = "VideoCollectionList",
-                snackbarMessage = stringResource(id = R.string.operation_failed)) {
+                sourceName = "VideoCollectionList.requestMore",
+                snackbarMessage = COLLECTION_REQUEST_MORE_FAILED_MESSAGE) {
                 onUiIntent(UiIntent.RequestMore)
             }
         }
